The personal-loot tests check only one side of the drift: once eight days have passed, Alice's reach renews her copy. Nothing checks that a reach before the drift has run leaves her copy alone, so a drift that renews too early would go unnoticed. I want that case covered, and the test reworked so both drift cases are set up the same way.

driftRenews places a Lootr chest at 450 64 5 with the polis:dark_cache table and lets Alice and Bob each open a copy. It cuts Bob's line out of the lootr box listing with a regex, then reflects into PolisState.DriftClock's private stood field and sets it to -8 * 86_400_000L. It checks that Alice's next use reports polis.chat.drift_renewed and that Bob's line is unchanged. That is the only test of the drift clock. Its comment says the clock "runs on eight days", but no test stands below that mark, so a clock that renewed copies after a day, or on every reach, would still pass.

I want a second test, driftWaits, at 460 64 5, which sets stood to seven days instead of eight. After Alice's reach, the box listing must still show Alice's line and Bob's line exactly as they were before. I assert on the listing rather than on the absence of the drift_renewed message because has only checks that texts are present. The unchanged copy lines are a presence check that catches the same fault, and they also catch a renewal that happens silently. The Bob line in driftRenews stays pinned the same way it is today.

Both tests now need the same regex and the same reflection. So I pull them into two small private helpers, copy(x, who) and drifted(millis), and have driftRenews use them. driftRenews still extracts Bob's line with the same pattern, still sets stood to -8 days through drifted(8 * 86_400_000L), and still checks the same two outputs, so no check is loosened. copy keeps today's behaviour when no line matches: replaceAll returns the whole listing, as the inline call did. The Field import remains in use inside drifted.

Here is what each case should give. At 450, with stood at -691_200_000 ms, Alice's use yields "Alice < (action bar) polis.chat.drift_renewed", and the listing still contains Bob's earlier line plus a fresh "\n  Alice: " line. That is the same as today. At 460, with stood at -604_800_000 ms, the drift has probably not run, so Alice's use should renew nothing, and the listing should contain both earlier lines verbatim. Whether the threshold is exactly eight days is inferred from the existing comment and the value the current test uses. Seven days keeps a full day of margin, so the test does not hang on the precise boundary.

The new chest sits at x = 460, well past the veil's east edge of 100, like the other dark chests in this class. It also lies on a block none of the other tests touch, so the tests stay independent of each other. The @BeforeClass assumption still skips the whole class when Lootr is absent, so the new case needs no guard of its own.

@@ -52,11 +52,31 @@
     @Test
     public void driftRenews() throws ReflectiveOperationException {
         play.line("lootr chest 450 64 5 polis:dark_cache", "Alice use 450 64 5", "Bob use 450 64 5");
-        String bob = play.line("lootr box 450 64 5").replaceAll("(?s).*(\n  Bob: [^\n]*).*", "$1");
-        Field stood = PolisState.DriftClock.class.getDeclaredField("stood"); // the drift clock runs on eight days
-        stood.setAccessible(true);
-        stood.setLong(Play.state().drift, -8 * 86_400_000L);
+        String bob = copy(450, "Bob");
+        drifted(8 * 86_400_000L); // the drift clock runs on eight days
         has(play.line("Alice use 450 64 5"), "Alice < (action bar) polis.chat.drift_renewed");
         has(play.line("lootr box 450 64 5"), bob, "\n  Alice: ");
     }
+
+    /** A day short of the drift, Alice's reach leaves her copy, and Bob's, as they were. */
+    @Test
+    public void driftWaits() throws ReflectiveOperationException {
+        play.line("lootr chest 460 64 5 polis:dark_cache", "Alice use 460 64 5", "Bob use 460 64 5");
+        String alice = copy(460, "Alice"), bob = copy(460, "Bob");
+        drifted(7 * 86_400_000L);
+        play.line("Alice use 460 64 5");
+        has(play.line("lootr box 460 64 5"), alice, bob);
+    }
+
+    /** The line of {@code who}'s copy in the Lootr chest at x 64 5. */
+    private String copy(int x, String who) {
+        return play.line("lootr box " + x + " 64 5").replaceAll("(?s).*(\n  " + who + ": [^\n]*).*", "$1");
+    }
+
+    /** Winds the drift clock back, as though it had stood for {@code millis}. */
+    private static void drifted(long millis) throws ReflectiveOperationException {
+        Field stood = PolisState.DriftClock.class.getDeclaredField("stood");
+        stood.setAccessible(true);
+        stood.setLong(Play.state().drift, -millis);
+    }
 }
